The colored-text parser cannot show a literal ampersand in front of a letter or digit. Anything like "R&D", "&Co" or "&1" is taken as a color or format code. The "&" and the character after it vanish, and the rest of the line silently changes style. Lore lines, broadcast messages and titles built from config strings or Pokémon data can therefore lose text. We need a documented way to write a literal "&" that is never read as a code. Strings that do not use it must parse exactly as they do today.

Today `parseColoredFancyText` runs a single regex, `(?i)&#[0-9a-f]{6}|&[0-9a-fk-or]`, over the raw string. Whatever sits between two matches is pushed through `toFancyText` and appended as a sibling with the current style. Each match then replaces `currentStyle`. Nothing in the pattern or the loop lets an ampersand through as text once it is followed by a hex digit or one of k–o, r. The match is case-insensitive, so capital letters like the D in "R&D" are caught too.

Take "R&&D &cok" under the present lines. At index 1 the regex tries "&&", which fails because the second "&" is not in the class. At index 2 it matches "&D", which is read as the pink code 'd'. The output is "ʀ&" in white, then " " in pink, then "ᴏᴋ" in red. The D is gone and the space picks up a color nobody asked for. Callers build lore and reward messages by concatenating labels with Pokémon names and config text, so this can plausibly happen with ordinary content.

The fix I want is an escape: a doubled ampersand, "&&", stands for one literal "&". I prefer it to a backslash escape because it stays inside the same `&` syntax the parser already owns. In Java string literals and in JSON or YAML config a backslash would have to be doubled again. "&&" is also very unlikely to mean anything today, since under the current pattern the first "&" of such a pair is always plain text.

The escape has to be the first alternative in the pattern, `(?i)&&|&#[0-9a-f]{6}|&[0-9a-fk-or]`. The regex engine tries alternatives in order at each position, so at a "&&" the escape wins before `&[0-9a-fk-or]` gets a chance. That gives the cases I need. "&&a" is a literal "&" followed by plain "a". "&&&a" is a literal "&" followed by the green code. "&&#ff0000" is a literal "&" followed by the text "#ff0000", with no hex color.

A literal "&" must not break the text into a new sibling or touch the style. So instead of appending each plain slice right away, I collect text in a `StringBuilder` named `pending`. Every match first appends the slice before it. An escape appends a single '&' and continues the loop without touching `currentStyle`. A real code first flushes `pending` as one sibling in the current style and then updates the style as before. After the loop, the tail from `lastIndex` to the end goes into `pending` and is flushed the same way. That tail path replaces the old `lastIndex < raw.length()` block, and `StringBuilder.append(CharSequence, int, int)` with equal bounds simply appends nothing. The flushing lives in a small private helper. It skips empty buffers, wraps the text with `toFancyText`, applies the style and clears the buffer.

The key property is that inputs without "&&" produce exactly the same component tree as now. Before, a non-empty slice between matches became one sibling. Now the same slice sits alone in `pending` and is flushed before the next code, which is the same sibling with the same style. Empty slices were skipped before and are skipped now. Take the existing test input "&#ff0000Hi &Lthere&r§cx &9&oit". It still yields four siblings: "ʜɪ " in red, "ᴛʜᴇʀᴇ" red and bold, "§cx " in white after the reset, and "ɪᴛ" blue and italic. The "§c" passes through `toFancyText` untouched as before. The escape changes nothing around `currentStyle`, so the '&' inherits whatever style is active.

With the new lines, "R&&D &cok" gives the "&&" match at index 1, so `pending` becomes "R&". "D " is added before "&c", which flushes "ʀ&ᴅ " as one white sibling. The tail "ok" is then flushed as "ᴏᴋ" in red. The D survives and no stray pink segment appears.

One edge I accept: `toFancyText` still runs over the flushed text. In "&&l" the literal ampersand is kept, but the following "l" becomes "ʟ" like any other letter. That is consistent: the escape protects the ampersand, not what follows it. `toFancyText` leaves '&' alone because the character is not in `charMap`. The only input whose result changes is one that already contained "&&". Before, it gave a visible "&" plus whatever the second ampersand swallowed. That was almost certainly never intended, so I am comfortable with the difference. I also document the escape in a Javadoc on the public method so config authors can find it.

A test should pin the escape cases: "R&&D" yields a single sibling "ʀ&ᴅ", "&&&aX" yields "&" in white and then "x" fancy in green, and "&&#ff0000" keeps "#ꜰꜰ0000" as text. It should also keep the existing four-sibling assertion as a regression guard.

@@ -60,23 +60,36 @@
         return sb.toString();
     }
 
+    /**
+     * Interpreta códigos de color (&#RRGGBB y &0-9, &a-f, &k-o, &r) y convierte el texto a “fancy”.
+     * Para escribir un '&' literal se usa "&&": nunca se interpreta como código
+     * y no cambia el estilo actual (por ejemplo "R&&D" se muestra como "R&D").
+     */
     public static class_2561 parseColoredFancyText(String raw) {
         if (raw == null || raw.isEmpty()) return class_2561.method_43473();
         
         class_5250 result = class_2561.method_43473();
         
-        Pattern pattern = Pattern.compile("(?i)&#[0-9a-f]{6}|&[0-9a-fk-or]");
+        // "&&" va primero para que el escape gane frente a los códigos "&x"
+        Pattern pattern = Pattern.compile("(?i)&&|&#[0-9a-f]{6}|&[0-9a-fk-or]");
         Matcher matcher = pattern.matcher(raw);
         
         int lastIndex = 0;
         class_2583 currentStyle = class_2583.field_24360.method_27703(class_5251.method_27717(0xFFFFFF));
+        // Texto acumulado con el estilo actual; se vuelca solo cuando el estilo cambia
+        StringBuilder pending = new StringBuilder();
         
         while (matcher.find()) {
-            String plainText = raw.substring(lastIndex, matcher.start());
-            if (!plainText.isEmpty()) {
-                class_5250 chat = class_2561.method_43470(toFancyText(plainText)).method_10862(currentStyle);
-                result.method_10852(chat);
+            pending.append(raw, lastIndex, matcher.start());
+            
+            if (matcher.group().equals("&&")) {
+                // '&' literal escapado: forma parte del texto y no cambia el estilo
+                pending.append('&');
+                lastIndex = matcher.end();
+                continue;
             }
+            
+            flushSegment(result, pending, currentStyle);
             
             String code = matcher.group();
             if (code.startsWith("&#")) {
@@ -97,14 +110,21 @@
             lastIndex = matcher.end();
         }
         
-        if (lastIndex < raw.length()) {
-            String remaining = raw.substring(lastIndex);
-            if (!remaining.isEmpty()) {
-                result.method_10852(class_2561.method_43470(toFancyText(remaining)).method_10862(currentStyle));
-            }
-        }
+        pending.append(raw, lastIndex, raw.length());
+        flushSegment(result, pending, currentStyle);
         
         return result;
+    }
+    
+    /**
+     * Añade el texto acumulado como un segmento “fancy” con el estilo dado
+     * y vacía el buffer. Si no hay texto no añade nada.
+     */
+    private static void flushSegment(class_5250 result, StringBuilder pending, class_2583 style) {
+        if (pending.length() == 0) return;
+        
+        result.method_10852(class_2561.method_43470(toFancyText(pending.toString())).method_10862(style));
+        pending.setLength(0);
     }
     
     private static class_2583 applyClassicStyle(class_2583 base, char code) {
